The combo box only looks right at exactly 130 by 25. It paints to its preferred size, not its real one. When a layout stretches it, the caps and arrow stay in the old place and a blank strip is left on the right. The middle tile is also painted after the right cap, so a tile wider than a pixel covers that cap. Long sound names run under the arrow. After a click, the arrow drops to its normal look even though the pointer is still over it.

The closed face should fill whatever size the box is given. Long selections should be shortened before the arrow, with the full name available on hover. The arrow should go back to its hover look after a click.

Today paintComponent takes its width and height from getPreferredSize(). The constructor sets that to 130 by 25, and the constructor comment says outright that a stretched component is still drawn as a 130 by 25 area. With layout set to null, nothing else covers the rest of the component. So if a layout gives the box 200 pixels, the right cap, the middle and the arrow all stay where a 130 pixel box would put them. The arrow stays at x = 108 for a 12 pixel arrow, and the last 70 pixels show nothing. The combo box is one of the widgets used in SoundChooser, which probably sits in a panel that can grow, so this is not only a theoretical issue.

The closed branch has a second problem in its drawing order. It draws the left cap, then the right cap at width minus its width, and only then loops once per pixel column over the gap. The gap is 110 columns according to the existing comment, which takes the caps as 10 pixels. Each pass draws the whole middle image shifted by one pixel. With a one pixel middle image this covers x = 10 to 119 and nothing more. With anything wider, the copies at the end of the loop spill past x = 120 onto the right cap that was already drawn. The per-pixel loop also draws many more images than needed for a wide tile.

The third problem is the text. The selected item is drawn at x = 5 with no limit. The combo box holds notification sound names, and a long one simply runs under the dropdown arrow and then past the right cap. There is also a quiet crash path: if the model is empty, getSelectedItem() returns null and drawString(null, ...) throws.

Last, the mouse listener tracks an inside flag on enter and exit, but nothing reads it. mouseReleased always sets the plain arrow. The constructor comment admits the result: after a click the arrow stays normal until the pointer leaves and comes back. That is wrong feedback, because the pointer is still hovering.

I want to rework the painting of the face, not patch each symptom, because three of the four problems come from paintComponent. The closed face moves into its own method that takes the real width and height from getWidth() and getHeight(). It first tiles the middle image across the gap between the caps, stepping by the image's own width. It does this on a copy of the Graphics clipped to the gap, so the last tile can never reach a cap. Then it draws the caps, so they always sit on top. The right cap lands at width minus its width, as it does now, just with the real width. The step is Math.max(1, imageMiddle.getWidth(null)), so a missing image that reports -1 cannot make the loop run forever. The copy is disposed in a finally block so the clip does not leak into the text drawing.

The code itself suggests another option: keep the preferred size and stop layouts from stretching the box, for example by overriding getMaximumSize. I am rejecting that. It would push the problem onto every container, and it would still leave the overdrawn cap and the overflowing text. Drawing to the real size is what a Swing component is expected to do. The preferred size of 130 by 25 stays as the size layouts are asked for, so anything that relies on that default still gets it.

Vertical placement needs a decision too, since a layout may also make the box taller. I centre the face: faceY is half of height minus the left cap's height. The arrow keeps its 10 pixel drop, but from the top of the face, not from the top of the component. When the component is exactly as tall as the cap images, faceY is 0, so the caps, the tiles and the arrow land exactly where they do today. The arrow's horizontal rule also stays: its right edge sits 10 pixels inside the right border. I name these distances as constants (ARROW_INSET, ARROW_TOP, TEXT_INSET) because the text limit and the tooltip check now need the same numbers as the painter.

The open branch draws imageWhenOpen once at 0, 0, so a wider box shows the open image only over its first part. The only way to cover the given area with a single image is to scale it, so it is drawn with width and height. At the default size that is a 1:1 draw and looks the same as now.

For the text, there is an obvious right limit: TEXT_INSET pixels before where the arrow is drawn. I compute the arrow position from imageDropdown, not from whichever arrow image is current, so the limit does not jump between hover and press. I use the same limit while the popup is open, so the text does not reflow when the menu opens. At width 130 with a 12 pixel arrow, the arrow sits at 108, so text may run from 5 to 103, which is 98 pixels. When a name is wider, I keep the longest prefix that fits together with three trailing dots. If not even one character fits together with the dots, I fall back to the dots alone. Measuring uses getFontMetrics(CityWatch.LABEL_FONT) on the component, so painting and the tooltip check decide "too wide" the same way. The baseline formula, height/2 + messageHeight/3 with MainWindow.fm, is kept, now with the real height. At height 25 and a messageHeight of 15 it is still 17.

Shortening hides information, so the full name has to be reachable. I register the combo box with the shared ToolTipManager and override getToolTipText(MouseEvent). It returns the full selection only when that selection does not fit. Otherwise it defers to the superclass, so a tooltip set with setToolTipText still shows. With an empty model it also defers to the superclass. A short name therefore produces no extra popup. registerComponent removes its listeners before adding them again, so registering is harmless even if something else already did.

The null selection case is now handled where it is painted: if getSelectedItem() is null, the face is drawn without any text instead of throwing. This is the only behaviour change a caller of an empty box would notice.

The arrow feedback fix is small. mouseReleased now picks the hover image when inside is true and the plain image otherwise. Leaving still always resets to the plain arrow, and entering and pressing are unchanged. The listener comment is rewritten to describe this, and the constructor comment about the preferred size is corrected, since it would otherwise say the opposite of what the painter does.

Nothing in the public surface changes. The image fields, isPoppedUp, reset, setSelectedIndex and setSelectedIndexFromSettings keep their meaning. The shared colours keep their values, and the popup lookups stay as they are, so SoundChooser, ComboPopupMenuListener and the list item renderer behave as before. The new helpers are private.

A test should pin down a few things. At 130 by 25, the painted face should match today's when the middle tile is one pixel wide. At 200 by 25, the right cap should start at 190 and the arrow should sit at 178. The arrow should sit at 200 minus 12 minus 10. With a tile wider than a pixel, no middle pixels should appear right of width minus the cap width. A name narrower than 98 pixels should be drawn in full, with a null tooltip. A wider one should end in three dots, and its tooltip should be the full name. An empty model should paint without throwing. Finally, pressing and releasing inside the box should leave imageDropdownCurrent equal to imageDropdownHover.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class ComboBox extends JComboBox<String> {
@@ -45,6 +47,15 @@
 	private boolean inside = false;
 	
 	public boolean reset = false;
+	
+	/** Gap between the left edge and the selected text, and between the text and the arrow. */
+	private static final int TEXT_INSET = 5;
+	/** Gap between the dropdown arrow's right edge and the right border. */
+	private static final int ARROW_INSET = 10;
+	/** Distance from the top of the closed face to the top of the dropdown arrow. */
+	private static final int ARROW_TOP = 10;
+	/** Appended to the selected text when it has to be shortened to fit before the arrow. */
+	private static final String ELLIPSIS = "...";
 
 	public ComboBox(String[] options) {
 		super(options);
@@ -72,20 +83,23 @@
 		this.setOpaque(false);
 		this.setBorder(null);
 		
-		// paintComponent reads this preferred size, not the actual size, so a 130 by 25 area is
-		// drawn even if a layout stretches the component.
+		// This is only the size asked of layouts; paintComponent draws to whatever size the
+		// component is actually given, so a stretched combo box keeps its caps at its edges.
 		this.setPreferredSize(new Dimension(130, 25));
 		this.setRenderer(new ComboBoxRenderer());
 		this.addPopupMenuListener(new ComboPopupMenuListener(this));
 		
-		// Entering shows the hover arrow and pressing shows the pressed arrow. Releasing or
-		// leaving returns to the normal arrow, so after a click the arrow stays normal until the
-		// pointer leaves and re-enters.
+		// A selection shortened to fit before the arrow shows its full text as a tooltip.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		
+		// Entering shows the hover arrow and pressing shows the pressed arrow. Releasing returns
+		// to the hover arrow while the pointer is still over the combo box and to the normal
+		// arrow otherwise; leaving always returns to the normal arrow.
 		this.addMouseListener(new MouseListener() {
 			
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
-				imageDropdownCurrent = imageDropdown;
+				imageDropdownCurrent = inside ? imageDropdownHover : imageDropdown;
 				repaint();
 			}
 			
@@ -120,31 +134,18 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		
-		int width  = this.getPreferredSize().width;
-		int height = this.getPreferredSize().height;
+		int width  = this.getWidth();
+		int height = this.getHeight();
 		
 		if (!isPoppedUp) {
 			
-			// The middle image is drawn once per pixel column between the caps; with width 130 and
-			// 10 px caps that is 120 - 10 = 110 copies at x = 10 to 119, each shifted by one
-			// pixel.
-			g.drawImage(imageLeft, 0, 0, null);
-			g.drawImage(imageRight, width-imageRight.getWidth(null), 0, null);
-			
-			// tile the middle segment between the left and right caps
-			for (int i=0; i<width-imageLeft.getWidth(null)-imageRight.getWidth(null); i++) {
-				g.drawImage(imageMiddle, imageLeft.getWidth(null)+i, 0, null);	
-			}
-			
-			// The arrow's right edge sits 10 px inside the right border and its top 10 px down; a
-			// 12 px wide arrow at width 130 lands at x = 108.
-			g.drawImage(imageDropdownCurrent, width-imageDropdownCurrent.getWidth(null)-10, 10, null);
+			paintClosedFace(g, width, height);
 			
 		} else {
 			
-			// While open, only this image is painted, with no caps or arrow, but the selected text
-			// is still drawn over it below.
-			g.drawImage(imageWhenOpen, 0, 0, null);
+			// While open, only this image is painted, scaled to the component's size, with no caps
+			// or arrow, but the selected text is still drawn over it below.
+			g.drawImage(imageWhenOpen, 0, 0, width, height, null);
 			
 		}
 		
@@ -152,14 +153,88 @@
 		g.setColor(MainWindow.COLOR_TEXT);
 		g.setFont(CityWatch.LABEL_FONT);
 		
-		String message = (String) this.getSelectedItem();
-		
-		int messageHeight = MainWindow.fm.getHeight();
-		
-		// The baseline sits below the vertical middle by a third of messageHeight; with height 25
-		// and messageHeight 15 it is y = 12 + 5 = 17.
-		g.drawString(message, 5, height/2 + messageHeight/3);
-		
+		String selected = (String) this.getSelectedItem();
+		
+		// An empty model has no selection; the face is then drawn without text.
+		if (selected != null) {
+			String message = fitText(selected, this.getFontMetrics(CityWatch.LABEL_FONT), getTextWidth(width));
+			
+			int messageHeight = MainWindow.fm.getHeight();
+			
+			// The baseline sits below the vertical middle by a third of messageHeight; with height
+			// 25 and messageHeight 15 it is y = 12 + 5 = 17.
+			g.drawString(message, TEXT_INSET, height/2 + messageHeight/3);
+		}
+		
+	}
+	
+	/**
+	 * Draws the closed face across the given width. The middle image is tiled first, clipped to
+	 * the gap between the caps so no tile reaches a cap, and then the caps and the arrow are drawn
+	 * over it. The face is centred vertically; when the component is as tall as the caps it sits
+	 * at y = 0.
+	 */
+	private void paintClosedFace(Graphics g, int width, int height) {
+		int leftWidth   = imageLeft.getWidth(null);
+		int rightWidth  = imageRight.getWidth(null);
+		int middleWidth = Math.max(1, imageMiddle.getWidth(null));
+		int faceY       = (height - imageLeft.getHeight(null)) / 2;
+		
+		int gapStart = leftWidth;
+		int gapEnd   = width - rightWidth;
+		
+		// tile the middle segment between the left and right caps
+		if (gapEnd > gapStart) {
+			Graphics middle = g.create();
+			try {
+				middle.clipRect(gapStart, 0, gapEnd - gapStart, height);
+				for (int x = gapStart; x < gapEnd; x += middleWidth) {
+					middle.drawImage(imageMiddle, x, faceY, null);
+				}
+			} finally {
+				middle.dispose();
+			}
+		}
+		
+		g.drawImage(imageLeft, 0, faceY, null);
+		g.drawImage(imageRight, gapEnd, faceY, null);
+		
+		// The arrow's right edge sits ARROW_INSET px inside the right border and its top ARROW_TOP
+		// px below the top of the face; a 12 px wide arrow at width 130 lands at x = 108.
+		g.drawImage(imageDropdownCurrent, getArrowX(imageDropdownCurrent, width), faceY + ARROW_TOP, null);
+	}
+	
+	/**
+	 * Returns the x position of the given arrow image for a component of the given width.
+	 */
+	private int getArrowX(Image arrow, int width) {
+		return width - arrow.getWidth(null) - ARROW_INSET;
+	}
+	
+	/**
+	 * Returns how wide the selected text may be: from TEXT_INSET to TEXT_INSET px before the
+	 * normal arrow. With width 130 and a 12 px arrow that is 108 - 5 - 5 = 98 px.
+	 */
+	private int getTextWidth(int width) {
+		return getArrowX(imageDropdown, width) - TEXT_INSET - TEXT_INSET;
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * with ELLIPSIS appended, or ELLIPSIS alone when not even one character fits with it.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end);
+			if (metrics.stringWidth(candidate) + ellipsisWidth <= maxWidth) {
+				return candidate + ELLIPSIS;
+			}
+		}
+		return ELLIPSIS;
 	}
 	
 	/**
@@ -252,4 +327,21 @@
 		super.setSelectedIndex(i);
 	}
 	
+	/**
+	 * Returns the full selected text while the closed face has had to shorten it; otherwise the
+	 * tooltip set on the component, if any.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String selected = (String) this.getSelectedItem();
+		if (selected == null) {
+			return super.getToolTipText(event);
+		}
+		FontMetrics metrics = this.getFontMetrics(CityWatch.LABEL_FONT);
+		if (metrics.stringWidth(selected) <= getTextWidth(this.getWidth())) {
+			return super.getToolTipText(event);
+		}
+		return selected;
+	}
+	
 }
